Code that reads or fills this mixtures record can get the definition's identifier, version and provider from the class, but not the names of its blocks and fields. Those exist only as string literals inside the builder chain, so anyone addressing a field has to retype them and work out from the parentheses which blocks enclose it. A typo then goes unnoticed.

Please make the block and field names available without building the definition, and let callers ask which blocks lead to a given field. An unknown field name should be rejected clearly. The built definition must stay exactly as it is.

The class already has a stated purpose beyond building: its comment says the identity constants are public so that other code can name the definition without building it. That promise stops at the document level. The ten names inside the document, three blocks and seven fields, appear only as literals in the builder calls. Anything that wants to address the Country entry has to retype "Country" by hand, and the compiler has no way to tell a correct spelling from a wrong one.

Spelling is only half of it. A field name does not say where the field sits, and here the nesting is easy to misread. SDSsection11 comes directly after Remarks in the chain, and both are multilingual texts. Yet the parenthesis after the Remarks validator closes the repeatable block, so SDSsection11 belongs to the outer TradeNamesAndSafetyDataSheetsOfTheMixture block, while Remarks is inside each list row. The two block names also differ only by the suffix OfTheMixture, which invites mistakes when someone writes them from memory.

I want the class to answer both questions itself. Each name becomes a public constant, and the builder chain uses those same constants, so what callers see and what the definition contains come from one place. Next to them goes a static pathOf, which takes a field name and returns the names from the outermost block down to the field. It is static because it needs nothing from an instance, and it can be used without triggering a build, in line with how ID and VERSION are offered.

I consider deriving the path from the finished GenericDocumentDefinition instead. That would never drift from the nesting, but it requires building the whole document, with its phrase groups and validators, just to learn a few strings, and the class exists partly to spare callers that. It would also depend on how the definition object exposes its children, which I would have to check first. For seven fields a switch over the constants is shorter and easy to read beside the chain.

I also decide against returning one joined string. The chain passes each name separately and contains no path notation, so picking a separator here would mean claiming a convention that probably belongs to the platform. A list of names leaves that to whoever needs a particular notation. Arrays.asList creates a new list on each call, so a caller that overwrites an entry affects only its own copy.

Some concrete values. Today a caller interested in "Country" gets nothing from the class and must know the two enclosing blocks already. With the new method, pathOf("Country") gives TradeNamesAndSafetyDataSheetsOfTheMixture, TradeNamesAndSafetyDataSheets, Country, in that order. For "SDSsection11" the result has just two entries, TradeNamesAndSafetyDataSheetsOfTheMixture and SDSsection11, which makes the difference from Remarks explicit. "MixtureProductName" gives InformationOnMixtures followed by the field itself.

A name that is no field, such as "Contry", ends in an IllegalArgumentException whose message repeats the offending text. Returning an empty list would let the typo travel on, which is the very failure I want to stop. Block names are rejected the same way: the method is about fields, and its comment says so. Looking up by the bare field name is safe because no field name occurs twice in this definition. If a later version of the document repeats one in another block, the lookup needs the block as well, so I record that assumption in the comment.

The important constraint is that the definition does not change. The names are part of the document's structure, and saved records probably depend on them, so every constant has to hold exactly the literal it replaces, including the lower-case s in SDSsection11. Order, tags, validators, text types and the reference strength stay as they are. The provider class calls new SDSInfoMixturesFlexibleRecordV7().definition(), and that keeps compiling and gets the same structure, since I touch neither the constructor nor the method signature. The class comment needs to grow slightly, because the public statics are no longer only about identity.

A test should pin the ten constants to their literal strings, not to each other, so that an accidental rename shows up. It should check pathOf for all seven fields, with Remarks and SDSsection11 as the pair that matters most, and check that both a misspelled name and a block name raise the exception. The remaining weak spot is that the switch states the nesting a second time. If the definition object lets a test walk its blocks, comparing that walk with pathOf for each field would catch a field that is moved in the chain and forgotten in the lookup.

@@ -24,9 +24,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Keeps the identity constants as public statics, so other code can name this definition without
- * building it; instances hold no state.
+ * Keeps the identity constants and the block and field names as public statics, so other code can
+ * name this definition and its parts without building it; instances hold no state.
  */
 public class SDSInfoMixturesFlexibleRecordV7
 {
@@ -38,6 +41,18 @@
      * and the bundle each of its phrases passes explicitly.
      */
     public static final String RESOURCE_BUNDLE_NAME = "eu_clpV7";
+
+    // Block and field names of the document. They are part of its structure, so keep the values.
+    public static final String INFORMATION_ON_MIXTURES = "InformationOnMixtures";
+    public static final String MIXTURE_PRODUCT_NAME = "MixtureProductName";
+    public static final String RELATED_COMPOSITION = "RelatedComposition";
+    public static final String TRADE_NAMES_AND_SAFETY_DATA_SHEETS_OF_THE_MIXTURE = "TradeNamesAndSafetyDataSheetsOfTheMixture";
+    public static final String TRADE_NAMES_AND_SAFETY_DATA_SHEETS = "TradeNamesAndSafetyDataSheets";
+    public static final String ATTACHMENT = "Attachment";
+    public static final String COUNTRY = "Country";
+    public static final String LANGUAGE = "Language";
+    public static final String REMARKS = "Remarks";
+    public static final String SDS_SECTION_11 = "SDSsection11";
 
     /**
      * Creates a new builder on every call and returns its result, so each call yields a separately
@@ -53,33 +68,57 @@
         // one a provider instance stores.
         final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .addBlock(new SingleBlockDefinitionBuilder("InformationOnMixtures")
-                .addText("MixtureProductName", TextType.MEDIUM)
+            .addBlock(new SingleBlockDefinitionBuilder(INFORMATION_ON_MIXTURES)
+                .addText(MIXTURE_PRODUCT_NAME, TextType.MEDIUM)
                 .addTags("EU_PCN_v1.1")
-                .addDocumentReferenceMultiple("RelatedComposition", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
+                .addDocumentReferenceMultiple(RELATED_COMPOSITION, DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"))
                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                 )
-            .addBlock(new SingleBlockDefinitionBuilder("TradeNamesAndSafetyDataSheetsOfTheMixture")
-                .addBlock(new RepeatableBlockDefinitionBuilder("TradeNamesAndSafetyDataSheets")
+            .addBlock(new SingleBlockDefinitionBuilder(TRADE_NAMES_AND_SAFETY_DATA_SHEETS_OF_THE_MIXTURE)
+                .addBlock(new RepeatableBlockDefinitionBuilder(TRADE_NAMES_AND_SAFETY_DATA_SHEETS)
                     .withRepeatableType(RepeatableType.from("list"))
-                    .addAttachment("Attachment")
+                    .addAttachment(ATTACHMENT)
                     .markMultilingual()
                     .addTags("EU_PCN_v1.1")
-                    .addPicklistSingle("Country", CoreV7PhrasegroupDefinitionProvider.EU_EEA())
+                    .addPicklistSingle(COUNTRY, CoreV7PhrasegroupDefinitionProvider.EU_EEA())
                     .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
                     .addTags("RepBlockSummary")
                     .addTags("EU_PCN_v1.1")
-                    .addPicklistSingle("Language", ClpV7PhrasegroupDefinitionProvider.PG6_60564())
+                    .addPicklistSingle(LANGUAGE, ClpV7PhrasegroupDefinitionProvider.PG6_60564())
                     .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                     .markMultilingual()
                     .addTags("EU_PCN_v1.1")
-                    .addMultilingualText("Remarks", TextType.MEDIUM)
+                    .addMultilingualText(REMARKS, TextType.MEDIUM)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-                .addMultilingualText("SDSsection11", TextType.HTML)
+                .addMultilingualText(SDS_SECTION_11, TextType.HTML)
                     .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 .addTags("EU_PCN_v1.1")
                 );
         return builder.result();
     }
+
+    /**
+     * Returns the names from the outermost block down to the given field, which comes last. No field
+     * name occurs twice in this definition, so the name alone is enough. Anything that is not a
+     * field here, block names included, is rejected with an IllegalArgumentException.
+     */
+    public static List<String> pathOf(final String field)
+    {
+        switch (field)
+        {
+            case MIXTURE_PRODUCT_NAME:
+            case RELATED_COMPOSITION:
+                return Arrays.asList(INFORMATION_ON_MIXTURES, field);
+            case ATTACHMENT:
+            case COUNTRY:
+            case LANGUAGE:
+            case REMARKS:
+                return Arrays.asList(TRADE_NAMES_AND_SAFETY_DATA_SHEETS_OF_THE_MIXTURE, TRADE_NAMES_AND_SAFETY_DATA_SHEETS, field);
+            case SDS_SECTION_11:
+                return Arrays.asList(TRADE_NAMES_AND_SAFETY_DATA_SHEETS_OF_THE_MIXTURE, field);
+            default:
+                throw new IllegalArgumentException("No such field: " + field);
+        }
+    }
 }
